The quiz tests repeat the same boilerplate at almost every hop. Checking which screen a step started means fetching the next started intent and comparing its target class name by hand, and this recurs in the drawer hop, the yes hop, the score-card checks and both "return to main" loops. Building the prompt from the drawer's intent is also copied four times. The copies make the tests harder to read and easy to let drift apart. The screen-transition checks should be written once and shared, with every existing assertion kept exactly as strict as it is now.

Most of the tests in this class follow the quiz from one screen to the next, and each transition is checked the same way. The code fetches `shadowOf(activity).getNextStartedActivity()`, then asserts that `getComponent().getClassName()` equals some `X.class.getName()`, and sometimes keeps the intent to read its extras. The helper `promptIntent` does this for the drawer hop and `startQuiz` does it for the yes hop. `rightAnswersThroughAllQuestionsOpenScoreCard`, `outOfLivesWithoutVideoOpensScoreCard` and the declined branch of `outOfLivesWithVideoOffersRewardYesRestoresHeartsNoEnds` each repeat it for the score card. The two loops that check no/back/up on the prompt and back/up on the quiz repeat it as well, and they also assert `isFinishing()` each time.

Separately, `Robolectric.buildActivity(QuizPromptActivity.class, promptIntent()).setup().get()` appears once in `startQuiz` and three times in `promptYesStartsQuizNoBackAndUpReturnToMain`. The three test copies are long enough that the interesting part, which button each prompt presses, gets lost among them.

I want one small static helper that takes the activity that did the starting and the class it should have started. It fetches the next started intent, asserts the target by class name, and returns the intent. Returning the intent matters because the score-card tests go on to read `score`, `wrong_ans`, `skip` and `item` from it, and the yes hop passes it to `Robolectric.buildActivity(QuizActivity.class, quiz)`. With a `Class<? extends Activity>` parameter I can pass `QuizPromptActivity.class`, `QuizActivity.class`, `ScoreCardActivity.class` and `MainActivity.class` directly. The first parameter is typed as `android.app.Activity`, so it needs one new import. `shadowOf` already accepts an Activity, so the existing static import still covers it.

On top of that I add a second helper for the "went back to main" outcome. It calls the first with `MainActivity.class` and then asserts `isFinishing()`. Both loops check exactly this pair, so the loop bodies shrink to a single call and read the way their comments already describe them. A third helper, `openPrompt`, wraps building the prompt from `promptIntent()`. `startQuiz` uses it, and so do the no, back and up prompts in the first test.

I considered going further and wrapping each whole hop, for example a helper that presses yes and returns the built quiz. That already exists as `startQuiz`. For the score card, though, the tests differ in what they assert afterwards: only the right-answer test checks that the quiz is finishing, and the two out-of-lives tests read different extras. A general "assert score card" helper would either hide those differences or need flags. Returning the intent and leaving the follow-up assertions at the call site keeps each test's own checks where they are. I also considered folding `isFinishing()` into the general transition helper. That would wrongly add a finishing assertion to the out-of-lives score-card checks, which do not assert it today. Adding a check there is not the goal of this refactor, so finishing stays only in the main-screen helper, in the explicit `assertTrue(prompt.isFinishing())` after the yes hop and in the right-answer test's own `assertTrue(quiz.isFinishing())`.

Strictness must not change, so I compare old and new behaviour for a couple of inputs. When the drawer starts `QuizPromptActivity`, the old `promptIntent` asserts the class name and returns the intent. The new one calls `assertStarted(main, QuizPromptActivity.class)`, which runs the identical `assertEquals(QuizPromptActivity.class.getName(), ...)` and returns the same intent. When `back.onBackPressed()` on the prompt starts `MainActivity` and finishes, the old loop asserts the class name and then `isFinishing()`. The new `assertReturnedToMain(back)` does both in the same order. If the prompt wrongly started nothing, `getNextStartedActivity()` returns null and the old code throws a NullPointerException on `getComponent()`. The helper dereferences the same way, so that failure still fails the test. Nothing is loosened.

Order matters in one spot. `getNextStartedActivity()` consumes the intent from the shadow's queue, so each helper call must happen exactly once per hop, at the same point where the old code fetched it. In the first test, `no`, `back` and `up` are separate activities whose started intents share one record, and the loop visits each one once, at the same point the old loop fetched it, so the consumption is unchanged.

The comment in `promptIntent` about asserting early still holds, since the assertion now sits inside the helper the drawer hop calls. I move it to sit above the return. The helper's Javadoc says that a wrong target fails at the hop that caused it, because this is the reason the shared check exists. The loop comments stay accurate.

`startQuiz` keeps its local `quiz` intent because it is fed straight into the builder. In the score-card tests, `Intent card = assertStarted(quiz, ScoreCardActivity.class);` replaces two lines, and the `card.getIntExtra` and `getParcelableArrayListExtra` reads after it are untouched. In the declined branch, the argument is `declined` rather than `quiz`, matching the activity the old line inspected.

No test gains or loses an assertion. Every `assertEquals` on a class name is still performed with the same expected and actual values, and every `isFinishing` check is still made on the same activity. The change only gathers them into shared code and shortens the tests so the distinct steps of each flow stand out.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -51,23 +52,41 @@
         AppState.reset();
     }
 
+    /**
+     * Takes the intent the screen started most recently and asserts that it targets the given
+     * screen, so a wrong target fails at the hop that made it; returns the intent for its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the screen started the main screen and finished itself. */
+    private static void assertReturnedToMain(Activity screen) {
+        assertStarted(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
     /** The prompt as the main screen's drawer opens it. */
     private Intent promptIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigationView.findViewById(R.id.nav_quiz).performClick();
-        Intent prompt = shadowOf(main).getNextStartedActivity();
         // Asserting here makes a wrong drawer target fail at this hop rather than later in the
         // test.
-        assertEquals(QuizPromptActivity.class.getName(), prompt.getComponent().getClassName());
-        return prompt;
+        return assertStarted(main, QuizPromptActivity.class);
+    }
+
+    /** The prompt screen built from the intent the drawer starts. */
+    private QuizPromptActivity openPrompt() {
+        return Robolectric.buildActivity(QuizPromptActivity.class, promptIntent()).setup().get();
     }
 
     /** The quiz as the prompt's yes button opens it. */
     private QuizActivity startQuiz() {
-        QuizPromptActivity prompt = Robolectric.buildActivity(QuizPromptActivity.class, promptIntent()).setup().get();
+        QuizPromptActivity prompt = openPrompt();
         prompt.btnYes.performClick();
-        Intent quiz = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = assertStarted(prompt, QuizActivity.class);
         // Yes starts the quiz and finishes the prompt.
         assertTrue(prompt.isFinishing());
         return Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
@@ -119,17 +138,16 @@
         // startQuiz itself asserts the yes path: the quiz starts and the prompt finishes.
         startQuiz();
 
-        QuizPromptActivity no = Robolectric.buildActivity(QuizPromptActivity.class, promptIntent()).setup().get();
+        QuizPromptActivity no = openPrompt();
         no.btnNo.performClick();
-        QuizPromptActivity back = Robolectric.buildActivity(QuizPromptActivity.class, promptIntent()).setup().get();
+        QuizPromptActivity back = openPrompt();
         back.onBackPressed();
-        QuizPromptActivity up = Robolectric.buildActivity(QuizPromptActivity.class, promptIntent()).setup().get();
+        QuizPromptActivity up = openPrompt();
         // RoboMenuItem with android.R.id.home stands for the toolbar's up arrow.
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Each of no, back and up must start the main screen and finish the prompt.
         for (QuizPromptActivity prompt : new QuizPromptActivity[]{no, back, up}) {
-            assertEquals(MainActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(prompt.isFinishing());
+            assertReturnedToMain(prompt);
         }
     }
 
@@ -155,8 +173,7 @@
 
         // After the tenth next, the quiz hands score, wrong and skip counts and the ten answer
         // records to the score card, then finishes.
-        Intent card = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = assertStarted(quiz, ScoreCardActivity.class);
         assertTrue(quiz.isFinishing());
         assertEquals(10, card.getIntExtra("score", -1));
         assertEquals(0, card.getIntExtra("wrong_ans", -1));
@@ -275,8 +292,7 @@
         assertEquals(0, quiz.chances);
         assertEquals(View.GONE, quiz.first.getVisibility());
         assertEquals(4, quiz.currentPosition);
-        Intent card = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = assertStarted(quiz, ScoreCardActivity.class);
         // The score card gets five wrong answers and five records.
         assertEquals(5, card.getIntExtra("wrong_ans", -1));
         assertEquals(5, card.<AnswerRecord>getParcelableArrayListExtra("item").size());
@@ -305,8 +321,7 @@
         ShadowLooper.idleMainLooper();
         // No ends the run and opens the score card with the five wrong answers.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        Intent card = shadowOf(declined).getNextStartedActivity();
-        assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = assertStarted(declined, ScoreCardActivity.class);
         assertEquals(5, card.getIntExtra("wrong_ans", -1));
     }
 
@@ -326,8 +341,7 @@
         assertEquals(up.getString(R.string.quiz_close_prompt), dialogMessage());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         for (QuizActivity quiz : new QuizActivity[]{back, up}) {
-            assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(quiz.isFinishing());
+            assertReturnedToMain(quiz);
         }
     }
 }
